When a download fails on the server side, the Url Downloader screen behaves exactly as if it had worked. A missing page or a server error still arrives as a saved file, so the status label shows that file's path as the saved file. If the URL ended in a picture extension, the image area is switched on to show what is really an error page.

Also, nothing on screen changes between pressing Download and the answer arriving, and a picture from the previous download stays visible meanwhile.

The screen should say when a download is under way. It should also say plainly when the server answered with a failure code, instead of presenting the error body as the downloaded file.

Today Button1$Click reads TextBox1's text, copies it into Web1's Url and calls Get, and that is all. Label5 keeps whatever it showed before: its design text "Nothing downloaded yet", the previous saved path, or the blank that Clear leaves. Image1 keeps whatever it showed too. If the user downloaded a picture a moment ago and now fetches another URL, the old picture stays on screen and the label still names the old file until GotFile fires. Nothing tells the user that the press did anything.

The more serious gap is in Web1$GotFile. It receives four values, url, responseCode, responseType and fileName, but only fileName is ever read. The label is set to fileName unconditionally, and the two extension checks on url$frame0 decide whether Image1 shows the file. Web saves the response body whatever the status was, so a 404 or 500 still produces a file. Its name probably keeps the extension taken from the URL.

Take a URL ending in cat.png that the server answers with 404. Under the present lines, Label5 shows the saved path, the png-or-bmp check is true because the name ends in .png, and Image1 gets that path as its Picture and is made visible. What it is asked to display is an HTML error page, so at best the user sees a broken or empty image and a label claiming a file was saved. The responseCode that would explain all this is discarded.

I want GotFile to look at responseCode before it does anything else. Anything from 200 to 299 should count as success and take the existing path unchanged: label set to the file name, checks run, picture shown or hidden. Anything else should put a message naming the code and the requested url into Label5 and hide Image1. The checks and the Picture property are not touched in that case. For the same 404 example, Label5 would read "Download failed with code 404 for" followed by the URL, and Image1 would be hidden. For a 200 answer to the same URL, nothing differs from today.

I would rather treat the whole 2xx range as success than compare against 200 alone. A 204 or 206 is not an error from the user's point of view, and refusing those would be a regression hidden inside a feature. Redirects are probably followed by the connection before Web reports back, so a 3xx should rarely arrive here. If one does, calling it a failure is honest, because the body is not the resource the user asked for. I keep the bounds as two named constants next to the other statics, so the range is stated once and both the check and its comment refer to it.

The type of responseCode needs care. The handler is built as a four-argument procedure on the frame, and the dispatcher passes whatever the Web component boxed. That is most likely an Integer, but it could be a numeric type from the Scheme side, which still extends java.lang.Number. So the reading goes through Number.intValue first. Failing that, it tries parsing the text form, trimmed. If neither works, the helper returns null, and a null code is treated as success.

That last choice is deliberate. If I cannot read the code, I would rather keep today's behaviour, showing the file, than hide a file that may be perfectly good behind a failure I guessed at. The helpers are static and take plain objects, so they do not depend on the form or the runtime and can be tested directly.

For the progress side, Button1$Click reads the text box once into a local and uses that same value twice. It goes into Label5 as "Downloading " plus the address, and into Web1's Url as before. Reading it once matters a little: the label and the request are then guaranteed to name the same text, even though a second read within one handler would almost certainly agree anyway. The click also hides Image1, so a previous picture cannot be mistaken for the new one. Get is still called last and its result is still what the method returns.

I considered making the progress and failure text a new component, a dedicated status label, instead of reusing Label5. That would mean another design thunk, and the design thunks live on selectors that url$frame routes back into this class. Adding one means touching the frame as well as this file. Label5 already is the status line: GotFile writes the saved path there, Clear blanks it, and the "Saved file:" caption above it is static text. Reusing it keeps the change inside this screen's handlers. The one wrinkle is that the caption now sits above a progress or failure message too, which reads acceptably.

I also considered rejecting an empty URL, or the bare default "https://", in Button1$Click before fetching. That is a separate concern with its own messages. Web probably already reports a malformed URL through the form's error path as a toast, so I leave it out.

Edge cases follow from the order of events. If the user presses Clear while a fetch is running, Label5 goes blank and Image1 hidden. When GotFile arrives later it writes either the path or the failure message, which is what happens today with the path alone. A failure leaves Image1 hidden regardless of its earlier state. A second Download press before the first answer overwrites the label with the newer address, and whichever GotFile arrives writes its own result, as the label already did before.

Several comments become false and need mending. The header comment says GotFile reports the saved path and shows pictures, and that now holds only for success codes, so it should also mention the progress message. The Button1$Click doc should describe the label and the hidden image. The GotFile doc should say what a non-2xx code does. The comment on the lambda that gives Label5 its design text should say the label also carries progress and failure messages.

The test helper for downloads sets TextBox1's text and presumably clicks Button1 and then feeds GotFile. That still compiles and behaves the same when it passes a success code, since the success branch is untouched. url$frame0 is still constructed the same way with fileName set on it. If some test feeds GotFile a non-2xx code and expects the picture to show, that expectation is exactly the behaviour being corrected, and that test would probably need updating.

A test should pin down four things. Clicking Button1 sets Label5 to "Downloading " plus the text box value and hides Image1. GotFile with 404 and a name ending in .png leaves Image1 hidden and puts the failure message, with code and URL, in Label5. GotFile with 200 and the same name shows the picture and the path exactly as before. The static helpers accept 200 and 299, reject 199, 300 and 404, read an Integer and a numeric string alike, and treat null or unparseable text as success.

@@ -4,8 +4,10 @@
  * event dispatcher hands each event to dispatchEvent, which finds the handler bound as
  * component$event in formEnvironment. Handlers get and set component properties through runtime by
  * symbol, and runtime finds those components through the current form, which onCreate sets before
- * anything else. Download copies the typed URL into Web1 and fetches it, GotFile reports the saved
- * path and shows pictures, Clear resets the screen and Exit closes it.
+ * anything else. Download copies the typed URL into Web1, says in the status label which URL it is
+ * fetching and hides the previous picture, then fetches it. GotFile reports the saved path and
+ * shows pictures when the server answered with a success code, and otherwise reports the failing
+ * code and keeps the picture hidden. Clear resets the screen and Exit closes it.
  */
 package com.alrato.UrlDownlaoder;
 
@@ -91,6 +93,13 @@
     static final LList Lit138 = LList.list2(Lit3, Lit3);
     static final LList Lit139 = LList.list2(Lit3, Lit3);
 
+    /**
+     * GotFile treats a response code in this inclusive range as a successful download. Any other
+     * code means the saved file holds the server's error body rather than what was asked for.
+     */
+    static final int FIRST_SUCCESS_CODE = 200;
+    static final int LAST_SUCCESS_CODE = 299;
+
     /** Every procedure this screen hands out runs through this frame, which calls back here. */
     final url$frame frame = new url$frame();
     /**
@@ -344,6 +353,11 @@
         return lambda30();
     }
 
+    /**
+     * Label5 is the status line: Download shows the URL being fetched there, GotFile the saved path
+     * or the failing response code, and Clear blanks it.
+     */
+
     static Object lambda30() {
         return runtime.setAndCoerceProperty$Ex(Lit36, Lit11, "Nothing downloaded yet", Lit3);
     }
@@ -389,11 +403,17 @@
     }
 
     /**
-     * Reads TextBox1's text at click time into Web1's Url and starts the fetch. The outcome
-     * arrives later as Web1$GotFile or as an error toast, not as this method's result.
+     * Reads TextBox1's text at click time into Web1's Url and starts the fetch. While the fetch
+     * runs, Label5 names the URL being downloaded and Image1 is hidden, so a picture from an
+     * earlier download is not mistaken for the new one. The outcome arrives later as Web1$GotFile
+     * or as an error toast, not as this method's result.
      */
     public Object Button1$Click() {
-        runtime.setAndCoerceProperty$Ex(Lit30, Lit31, runtime.getProperty$1(Lit10, Lit11), Lit3);
+        // Read once so the status line and the request name the same text.
+        Object address = runtime.getProperty$1(Lit10, Lit11);
+        runtime.setAndCoerceProperty$Ex(Lit36, Lit11, "Downloading " + address, Lit3);
+        runtime.setAndCoerceProperty$Ex(Lit37, Lit6, Boolean.FALSE, Lit7);
+        runtime.setAndCoerceProperty$Ex(Lit30, Lit31, address, Lit3);
         return runtime.callComponentMethod(Lit30, Lit32, LList.Empty, LList.Empty);
     }
 
@@ -412,8 +432,18 @@
         return runtime.callYailPrimitive(runtime.close$Mnapplication, LList.Empty, LList.Empty, "close application");
     }
 
-    /** Only a picture's name makes Image1 show the file; any other file hides it. */
+    /**
+     * Only a picture's name makes Image1 show the file; any other file hides it. A response code
+     * outside the success range means the saved file is only the server's error body, so Label5
+     * names the code and the requested URL instead of the file, and Image1 is hidden.
+     */
     public Object Web1$GotFile(Object url, Object responseCode, Object responseType, Object fileName) throws Throwable {
+        if (!isSuccessfulResponse(responseCode)) {
+            // For example, a 404 for a URL ending in cat.png shows "Download failed with code 404
+            // for" and that URL, and the error page is never handed to Image1.
+            runtime.setAndCoerceProperty$Ex(Lit36, Lit11, "Download failed with code " + responseCodeValue(responseCode) + " for " + url, Lit3);
+            return runtime.setAndCoerceProperty$Ex(Lit37, Lit6, Boolean.FALSE, Lit7);
+        }
         // The two checks read fileName from this object, so it must be set before they run.
         url$frame0 checks = new url$frame0();
         checks.fileName = fileName;
@@ -430,6 +460,34 @@
         return runtime.setAndCoerceProperty$Ex(Lit37, Lit6, Boolean.FALSE, Lit7);
     }
 
+    /**
+     * Codes from FIRST_SUCCESS_CODE to LAST_SUCCESS_CODE count as success. A code that cannot be
+     * read as a number is also treated as success, so the file is still reported as before rather
+     * than hidden behind a guessed failure.
+     */
+    static boolean isSuccessfulResponse(Object responseCode) {
+        Integer code = responseCodeValue(responseCode);
+        return code == null || (code >= FIRST_SUCCESS_CODE && code <= LAST_SUCCESS_CODE);
+    }
+
+    /**
+     * Reads the response code Web1 passed as an int, whether it came boxed as a number or as its
+     * text; gives null when it is neither.
+     */
+    static Integer responseCodeValue(Object responseCode) {
+        if (responseCode instanceof Number) {
+            return ((Number) responseCode).intValue();
+        }
+        if (responseCode != null) {
+            try {
+                return Integer.parseInt(responseCode.toString().trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void androidLogForm(Object message) {
         Log.i("url", String.valueOf(message));
     }
